InviteTask does much of its work as soon as call runs, not when someone subscribes to what it returns. Kind 12 removes a download and kind 8 resets course progress and logs an event even if the returned source is never used, and kinds 1, 2 and 11 answer with a result fixed too early. For kinds 1, 2, 3, 5, 8 to 12 and 14, that work should happen on subscription, once for each subscription, and an exception escaping it should arrive as the stream's error. Casts should still fail from call, and all other kinds should behave as today.

The header comment of InviteTask admits the weakness: side effects written directly in a branch run when call runs, not when the returned source is subscribed. A caller that receives a Completable, Single or Flowable normally expects nothing to happen before subscription. Here that is only true if the caller also wraps the task in a defer operator, and nothing in the returned type says so.

Kind 12 is the clearest case. It calls manager.fileRemover.remove(id) and then returns Completable.complete(). With the id "background_audio_7", the removal has happened by the time the caller holds the Completable, and dropping that Completable changes nothing. If remove throws, the exception leaves call directly, so an onError handler on the returned source never gets the chance to see it. With Completable.fromAction, holding the Completable removes nothing, subscribing removes the item, and a failure arrives through onError.

Kind 8 has the same problem with two effects. It updates the introductory course progress to an empty instance and logs SettingResetCaldeLix before it builds the Flowable. A chain that is assembled and then abandoned has still reset the progress and reported an event. I want the reset, the event and the observe call to sit inside Flowable.defer, in the order they have now.

Kinds 1, 2 and 11 mostly read, so for them the symptom is a stale answer. Take kind 1 with the invite code "abc" and no such file when call runs. The present branch computes false and stores it in Single.just, so a subscriber still gets false even if the file has been written in the meantime. With Single.fromCallable the check runs at subscription, and the same subscriber gets true.

Kind 2 behaves alike. Suppose the ids are ["background_audio_7"] and the directory holds background_audio_7.mp3 and background_audio_9.mp3. Both the present and the new code give a list with only background_audio_9.mp3. If background_audio_11.mp3 appears between call and subscription, the present code still gives that one file, while the new code also includes the new one. This probably matters if the list is used for clean-up, because it should describe the directory as it is when the stream runs.

Kinds 3, 9 and 10 map a model and ask a store to add it, and kind 5 builds a SleepEvent and asks sleepEvents to record it. Whether add and record already wait for a subscription is decided in those classes, and I would have to check it there. The mapping and the event construction certainly run inside call today, though. Completable.defer moves all of it to subscription whatever those classes do. The null handling stays: kind 3 completes when the mapper gives null, and kinds 9 and 10 fall back to Completable.complete() when the store returns null.

Kind 14 reads the settings_updated string and copies the view item before it returns Flowable.just. That has no lasting effect, but the lookup can throw, and its result is fixed earlier than it needs to be. Flowable.defer around the copy and the just call gives it the same contract as the others, with the same three flags and the same item in both fields of SettingsViewState.

An alternative is to leave the branches alone and require every caller to wrap the task. RedeemInviteUseCase already does this for kind 0 with Completable.defer. That relies on each caller knowing which branches are eager, which is exactly the knowledge a returned source should make unnecessary. A single wrapper around the whole of call does not work either, because the branches return different Rx types and some return a plain value or null, so the deferral has to be chosen per branch.

For a caller that does wrap the task in defer, little changes. The outer defer runs call at subscription and then subscribes to the inner source straight away, so the work happens at practically the same moment and on the same thread. An exception that used to be caught by the outer defer now comes from the inner source, and the subscriber receives it as an error in both cases.

The casts of target and argument stay in call, outside the deferred blocks. The header promises that a wrong type throws ClassCastException from call, and a miswired task should keep failing there. I treat the cast of handler.analytics to AnalyticsReporter in kind 8 the same way. It keeps throwing from call, and since the reset and the event come after it, neither happens when it fails.

Some differences are visible to a caller that invokes call directly. One that ignores the result of kind 12 no longer removes anything and has to subscribe. Subscribing twice to one returned source repeats the work, where today it replays a fixed value or a finished Completable. The ArrayList arguments of kinds 2 and 11 are also read at subscription, so a list altered after call is seen in its altered state. All three follow from deferral, but the direct callers still have to be checked for them.

Error handling inside kind 1 must not shift. It catches any Exception from building or checking the file, logs it and answers false, so the try block moves into the callable unchanged and the debug line follows it. In kind 2 the early exit for a missing directory, or for a null from listFiles, becomes a labelled return of an empty list from the callable. The subscriber then sees the same empty list as before.

The remaining kinds keep their timing, and the header should say so plainly. It needs to list the deferred kinds, state that kinds 0, 4, 6 and 7 call their collaborators as soon as call runs, and note that kind 13 and the else branch finish inside call. I leave kind 4 and kind 7 out because nothing in their branches establishes which Rx type their collaborators return, and choosing a wrapper would be a guess.

Tests should pin the timing first: for kind 12, call alone leaves the remover untouched, one subscription removes once, two remove twice, and a throwing remover produces an error on the stream while call returns normally. For kind 8, a test should check that nothing is reset or logged before subscription, and that the reset precedes the event afterwards. For kinds 1 and 2, creating a file between call and subscription shows that the answer is fresh. One more case should pass a target of the wrong type and expect ClassCastException from call itself.

@@ -3,8 +3,12 @@
  * argument to that branch's types and returns an Rx source, a plain value or null. Callers can
  * wrap an instance in defer so the work happens on subscription; RedeemInviteUseCase does this
  * with kind 0. A wrong type for target or argument throws ClassCastException from call, which a
- * deferring stream reports as its error. Side effects written directly in a branch run when call
- * runs, not when the returned source is subscribed.
+ * deferring stream reports as its error.
+ *
+ * Kinds 1, 2, 3, 5, 8 to 12 and 14 only do their casts in call. Their own work runs when the
+ * returned source is subscribed, once per subscription, and an exception that escapes it becomes
+ * that source's error. Kinds 0, 4, 6 and 7 call their collaborators as soon as call runs. Kind 13
+ * and the else branch return no source and finish all their work in call.
  */
 package app.invite5
 
@@ -79,44 +83,50 @@
             1 -> {
                 val manager = target as OfflineContentManager
                 val inviteCode = argument as String
-                // Any Exception from building or checking the file is logged and counted as not
-                // downloaded, so this branch yields false instead of an error.
-                val isDownloaded = try {
-                    val file = File(manager.storage.directoryPath, inviteCode)
-                    file.exists()
-                } catch(expt: Exception) {
-                    Logger2.instance.error(expt)
-                    false
-                }
-                Logger2.instance.debug("Is downloaded $inviteCode $isDownloaded")
-                return Single.just(isDownloaded)
+                // The file is checked on subscription, so each subscriber gets the current state.
+                return Single.fromCallable {
+                    // Any Exception from building or checking the file is logged and counted as
+                    // not downloaded, so this branch yields false instead of an error.
+                    val isDownloaded = try {
+                        val file = File(manager.storage.directoryPath, inviteCode)
+                        file.exists()
+                    } catch(expt: Exception) {
+                        Logger2.instance.error(expt)
+                        false
+                    }
+                    Logger2.instance.debug("Is downloaded $inviteCode $isDownloaded")
+                    isDownloaded
+                }
             }
             2 -> {
                 val manager = target as OfflineContentManager
                 val downloadIds = argument as ArrayList<String>
-                // A missing directory, or listFiles returning null, ends the branch with an empty
-                // list.
-                val contents = File(manager.storage.directoryPath).let { dir ->
-                    if (!dir.exists())
-                        return@let null
-
-                    dir.listFiles()
-                } ?: return Single.just(emptyList<File>())
-
-                // Keeps files named with the "background_audio_" prefix that start with none of
-                // the ids, case-sensitively. With ids ["background_audio_7"],
-                // "background_audio_7.mp3" is dropped and "background_audio_9.mp3" is kept.
-                val files = contents.filter { file -> file.name.startsWith("background_audio_", false) }
-                    .filter { file -> downloadIds.none { id -> file.name.startsWith(id, false) } }
-                return Single.just(files)
+                // Both the directory and downloadIds are read on subscription.
+                return Single.fromCallable<List<File>> {
+                    // A missing directory, or listFiles returning null, gives an empty list.
+                    val contents = File(manager.storage.directoryPath).let { dir ->
+                        if (!dir.exists())
+                            return@let null
+
+                        dir.listFiles()
+                    } ?: return@fromCallable emptyList<File>()
+
+                    // Keeps files named with the "background_audio_" prefix that start with none
+                    // of the ids, case-sensitively. With ids ["background_audio_7"],
+                    // "background_audio_7.mp3" is dropped and "background_audio_9.mp3" is kept.
+                    contents.filter { file -> file.name.startsWith("background_audio_", false) }
+                        .filter { file -> downloadIds.none { id -> file.name.startsWith(id, false) } }
+                }
             }
             3 -> {
                 val presenter = target as NotificationPresenter
                 val settings = argument as MomentSettingsData
-                val model = presenter.mapper.toDataModel(settings)
-                // When the mapper gives null, nothing is stored and the Completable completes at
-                // once.
-                return if (model == null) Completable.complete() else presenter.store.add(model)
+                return Completable.defer {
+                    val model = presenter.mapper.toDataModel(settings)
+                    // When the mapper gives null, nothing is stored and the Completable completes
+                    // at once.
+                    if (model == null) Completable.complete() else presenter.store.add(model)
+                }
             }
             4 -> {
                 val useCase = target as SaveMomentsSettingsUseCase
@@ -126,11 +136,14 @@
             5 -> {
                 val params = target as SetGalleVanProgressParams
                 val useCase = argument as SetGalleVanProgressUseCase
-                // A sleep event is recorded only for a completed sleep; otherwise nothing is
-                // written.
-                return when(params.sleepCompleted) {
-                    true -> useCase.sleepEvents.record(SleepEvent(SleepEventType.SleepCompleted))
-                    false -> Completable.complete()
+                // The event is created on subscription, not when the task is called.
+                return Completable.defer {
+                    // A sleep event is recorded only for a completed sleep; otherwise nothing is
+                    // written.
+                    when(params.sleepCompleted) {
+                        true -> useCase.sleepEvents.record(SleepEvent(SleepEventType.SleepCompleted))
+                        false -> Completable.complete()
+                    }
                 }
 
             }
@@ -164,43 +177,56 @@
             8 -> {
                 val handler = target as QueueUseCase
                 val viewLoaded = argument as ViewLoaded
-                // The cast throws if analytics is another implementation. The progress reset and
-                // the event run when call runs, even if the returned Flowable is never subscribed.
+                // The cast stays in call and throws there if analytics is another implementation.
                 val analyticsManager = (handler.analytics as AnalyticsReporter).analyticsManager
-                analyticsManager.updateIntroductoryCourseProgress(IntroductoryCourseProgress.emptyInstance())
-                analyticsManager.logEvent(SettingResetCaldeLix)
-                val flowable = handler.caldeLixUseCase.observe(null).t().m()
-                val function = FlowableFunctionAdapter(ResetCaldeLixFunction(handler, viewLoaded, 1), 26)
-                return flowable.u(function, Flowable.bufferSize(), Flowable.bufferSize())
+                // The progress is reset first, then the event is logged, then the use case is
+                // observed. None of this happens until the returned Flowable is subscribed.
+                return Flowable.defer {
+                    analyticsManager.updateIntroductoryCourseProgress(IntroductoryCourseProgress.emptyInstance())
+                    analyticsManager.logEvent(SettingResetCaldeLix)
+                    val flowable = handler.caldeLixUseCase.observe(null).t().m()
+                    val function = FlowableFunctionAdapter(ResetCaldeLixFunction(handler, viewLoaded, 1), 26)
+                    flowable.u(function, Flowable.bufferSize(), Flowable.bufferSize())
+                }
             }
 
             9 -> {
                 val repository = target as IxriDorSettingsRepository
                 val state = argument as IxriDorPlayerStateModel
-                // A null from the store is replaced by a completed Completable.
-                return repository.playerStateStore.add(repository.playerStateMapper.mapToData(state)) ?: Completable.complete()
+                return Completable.defer {
+                    val data = repository.playerStateMapper.mapToData(state)
+                    // A null from the store is replaced by a completed Completable.
+                    repository.playerStateStore.add(data) ?: Completable.complete()
+                }
             }
             10 -> {
                 val repository = target as IxriDorSettingsRepository
                 val settings = argument as IxriDorSettingsModel
-                return repository.settingsStore.add(repository.settingsMapper.mapToData(settings)) ?: Completable.complete()
+                return Completable.defer {
+                    val data = repository.settingsMapper.mapToData(settings)
+                    // A null from the store is replaced by a completed Completable.
+                    repository.settingsStore.add(data) ?: Completable.complete()
+                }
 
             }
             11 -> {
                 val manager = target as DownloadsManager
                 val ids = argument as ArrayList<String>
-                // The ids are resolved when call runs, and that result is wrapped as the Single's
-                // value.
-                return Single.just(manager.fileResolver.resolve(ids))
+                // The ids are resolved anew for each subscription, and an exception from resolve
+                // becomes the Single's error.
+                return Single.fromCallable {
+                    manager.fileResolver.resolve(ids)
+                }
             }
 
             12 -> {
                 val manager = target as DownloadsManager
                 val id = argument as String
-                // Removal runs synchronously inside call. An exception from remove propagates out
-                // of call instead of becoming a Completable error.
-                manager.fileRemover.remove(id)
-                return Completable.complete()
+                // Nothing is removed until the Completable is subscribed. Removal then runs
+                // synchronously, and an exception from remove becomes the Completable's error.
+                return Completable.fromAction {
+                    manager.fileRemover.remove(id)
+                }
             }
 
             13 -> {
@@ -255,15 +281,18 @@
             14 -> {
                 val viewItem = target as PushEmailSettingsViewItem
                 val handler = argument as QueueUseCase
-                // The copy changes only the update button, labelled from the settings_updated
-                // string with three fixed flags. The same item fills both fields of the view
-                // state.
-                val updatedViewItem = viewItem.copy(
-                    updateButton = UpdateButton(
-                        handler.resources.getString(R.string.settings_updated), false, false, true
+                // The string is looked up on subscription, so a failed lookup is a stream error.
+                return Flowable.defer {
+                    // The copy changes only the update button, labelled from the settings_updated
+                    // string with three fixed flags. The same item fills both fields of the view
+                    // state.
+                    val updatedViewItem = viewItem.copy(
+                        updateButton = UpdateButton(
+                            handler.resources.getString(R.string.settings_updated), false, false, true
+                        )
                     )
-                )
-                return Flowable.just(SettingsViewState(updatedViewItem, updatedViewItem))
+                    Flowable.just(SettingsViewState(updatedViewItem, updatedViewItem))
+                }
             }
 
             else -> {
